When a plugin statistics event goes nowhere, nobody can tell why. digPost drops events without a word if setDigParam has not supplied both values or the template has no action. Passing no event at all crashes the caller with a bare NullPointerException, so a statistics helper can break plugin updating. A failed post logs only "error: **********", throwing away the cause and the plugin it concerned. With the plugin debug switch on, every dropped or failed event should say why and which plugin, name and version, it was for. A missing event should be dropped rather than thrown.

Today digPost has two ways to do nothing and one way to crash. If either sDigParams or sDigPostItemData is null it returns at once. If the template's getAction() gives null it returns too. Neither path leaves any trace. If the caller passes a null PluginDigParam, both statics are set and the template has an action, the first read of pluginDigParam.pluginName throws a NullPointerException. The comment above those reads admits that. The post itself reports back through a DigCallBack whose success and error methods print fixed strings with asterisks. error(Throwable) ignores its argument entirely.

For a helper whose only job is getting statistics to the server, that is the worst place to be quiet. A maintainer wondering why plugin update numbers are missing cannot tell three cases apart. In the first, setDigParam was never called. In the second, the template was built without an action. In the third, every post is failing on the network. The plugin updater builds a PluginDigParam and calls digPost directly. A crash there for a statistics reason is out of proportion.

I keep the existing convention that every message is gated on LogEnv.PLUGIN_LOGD_ENABLED. The file header states that rule, and the success and error logs already follow it. Printing warnings in release builds would be a separate decision. What changes is the content and level of the messages. Dropped events use Log.w. Failed posts use Log.e and pass the throwable, so the stack trace and cause reach logcat.

To make each message useful, I add a private helper that renders a PluginDigParam as its four fields: pluginName, pluginVersion, status and itemId. A null value renders as "null". Every dropped or failed message appends this description, so an entry points at a concrete plugin and item. The helper is private, and callers see no new API.

The null-event case is the one behaviour change a caller would notice. Instead of a NullPointerException, digPost returns without posting and, with the switch on, logs "digPost: pluginDigParam is null, dig dropped". I considered throwing a NullPointerException or IllegalArgumentException with a message instead. That would only improve the text of a crash that should not happen in the first place. The method already handles misconfiguration by dropping the event, so a missing event gets the same treatment. The null check goes first, ahead of the configuration check, so the later code can rely on a non-null argument. The comment claiming pluginDigParam "must not be null" becomes wrong, so I rewrite it to say the value is known to be non-null there. The remark that Gson stores a null field as JSON null stays.

For the missing-configuration branch, I name which value is absent: "digParam", "digParamTemplate", or "digParam and digParamTemplate". These are the parameter names of setDigParam, so the message points the reader straight at the setter. The name is chosen with a nested conditional on the two statics, in the branch where at least one is null.

For the missing-action branch, the message says the template has no action and appends the description. I also want the problem caught earlier, where it is made. setDigParam now warns when either argument is null, because digPost will then drop every event until it is called again. It also warns when the template's getAction() returns null. digPost already calls getAction() on the same object, so calling it once more at set time should be harmless. The stored values stay exactly what the caller passed. The setter still accepts nulls and never throws.

The callbacks need one more piece of care. The template's action object is shared and changed in place on every call, and the callback may run after a later digPost has overwritten item_id and extra. Reading the template, or even the caller's PluginDigParam object, from inside the callback could report the wrong plugin. So I build the description into a final local before calling postMethod, and both callbacks use that snapshot. success logs "digPost success: " plus the description at debug level. error logs "digPost error: " plus the description with the throwable at error level. Log.e accepts a null throwable, so an implementation that reports error(null) still logs cleanly.

Take an example where setDigParam has never been called, and the updater posts pluginName "foo", status "success", itemId "42" with no version. Today nothing at all happens. With the switch on, the new code logs a warning naming "digParam and digParamTemplate", followed by "pluginName=foo, pluginVersion=null, status=success, itemId=42", and still returns without posting. Both statics are still null, so the template is not touched, as before.

For a second example, take a configured helper whose post fails with some IOException. The present code prints "error: **********" and the exception is lost. The new code logs "digPost error: pluginName=foo, pluginVersion=1.0, status=failure, itemId=42" at error level with the IOException's stack trace. When the post succeeds, the debug line changes from "success: **********" to "digPost success:" followed by the same description. Neither message affects what is sent. The payload, the list holding the single shared template, the action keys item_id and extra, and the call to postMethod with sDigParams all stay as they are, so nothing the server relies on moves.

There are a few more edges. With both statics set, a null event now returns before getAction() is consulted, whereas before it would have reached getAction() and then crashed if the template had an action. That is only an improvement. The configuration check reads the static fields again to pick the message. A concurrent setDigParam between the check and the message could at worst make the warning name the wrong field, and the event is still dropped either way. The header comment and the field comment described digPost as silent, so I reword both. They now say what it does: it drops the event and, with the debug switch on, reports the reason.

A test should pin down four things. A null PluginDigParam no longer throws, with the statics both set and both unset. An event posted before setDigParam leaves the template untouched. The error callback receives the description captured at call time even when a second digPost runs before it fires. Finally, with the switch off, no extra logging happens, which matches the existing gating.

@@ -1,9 +1,11 @@
 /*
  * Sends plugin statistics events: callers first store shared base parameters and an item template
  * with setDigParam, then each digPost call writes plugin name, version, status and item id into
- * the template's action object and hands it to a static API client. Until both values are set, or
- * when the template has no action, digPost returns without posting. The result callbacks only
- * write a debug line when the plugin debug switch in LogEnv is on.
+ * the template's action object and hands it to a static API client. Until both values are set, when
+ * the template has no action, or when no event is given, digPost returns without posting and
+ * writes a warning that names the reason and the dropped event. All messages, including the
+ * result callbacks, are only written when the plugin debug switch in LogEnv is on; a failed post
+ * is logged with its throwable.
  */
 package com.cydetec.dig;
 
@@ -33,7 +35,8 @@
 
     /**
      * Both fields are shared by every digPost call and replaced together by setDigParam; digPost
-     * does nothing while either is null.
+     * posts nothing while either is null and, with the plugin debug switch on, logs which one is
+     * missing.
      */
     private static DigParams sDigParams;
     private static DigPostItemData sDigPostItemData;
@@ -64,6 +67,16 @@
      * @param digParamTemplate 统计默认的信息
      */
     public static void setDigParam(DigParams digParam, DigPostItemData digParamTemplate) {
+        if (LogEnv.PLUGIN_LOGD_ENABLED) {
+            if (digParam == null) {
+                Log.w(TAG, "setDigParam: digParam is null, plugin digs will be dropped until it is set");
+            }
+            if (digParamTemplate == null) {
+                Log.w(TAG, "setDigParam: digParamTemplate is null, plugin digs will be dropped until it is set");
+            } else if (digParamTemplate.getAction() == null) {
+                Log.w(TAG, "setDigParam: digParamTemplate has no action, plugin digs will be dropped while it has none");
+            }
+        }
         sDigParams = digParam;
         sDigPostItemData = digParamTemplate;
     }
@@ -89,22 +102,53 @@
 
 
     /**
+     * Describes an event for log messages, so a dropped or failed dig can be matched to its plugin.
+     */
+    private static String describe(PluginDigParam pluginDigParam) {
+        if (pluginDigParam == null) {
+            return "null";
+        }
+        return "pluginName=" + pluginDigParam.pluginName
+                + ", pluginVersion=" + pluginDigParam.pluginVersion
+                + ", status=" + pluginDigParam.status
+                + ", itemId=" + pluginDigParam.itemId;
+    }
+
+
+    /**
      * 插件统计接口
      *
-     * @param pluginDigParam 统计参数{@link PluginDigParam}
+     * @param pluginDigParam 统计参数{@link PluginDigParam}; a null value is dropped with a warning
      */
     public static void digPost(PluginDigParam pluginDigParam) {
+        if (pluginDigParam == null) {
+            if (LogEnv.PLUGIN_LOGD_ENABLED) {
+                Log.w(TAG, "digPost: pluginDigParam is null, dig dropped");
+            }
+            return;
+        }
         if (sDigParams == null || sDigPostItemData == null) {
+            if (LogEnv.PLUGIN_LOGD_ENABLED) {
+                String missing = sDigParams == null
+                        ? (sDigPostItemData == null ? "digParam and digParamTemplate" : "digParam")
+                        : "digParamTemplate";
+                Log.w(TAG, "digPost: missing " + missing + " from setDigParam, dig dropped; "
+                        + describe(pluginDigParam));
+            }
             return;
         }
 
         List<DigPostItemData> digPostItemDataList = new ArrayList<>();
         JsonObject action = sDigPostItemData.getAction();
         if (action == null) {
+            if (LogEnv.PLUGIN_LOGD_ENABLED) {
+                Log.w(TAG, "digPost: dig template has no action, dig dropped; "
+                        + describe(pluginDigParam));
+            }
             return;
         }
-        // pluginDigParam must not be null because its fields are read without a check; a null
-        // field is stored by Gson as a JSON null, not left out.
+        // pluginDigParam is known to be non-null here; a null field is stored by Gson as a JSON
+        // null, not left out.
         JsonObject extraJo = new JsonObject();
         extraJo.addProperty("pluginName", pluginDigParam.pluginName);
         extraJo.addProperty("pluginVersion", pluginDigParam.pluginVersion);
@@ -117,18 +161,21 @@
 
         // The list always holds exactly one entry, the shared template object itself.
         digPostItemDataList.add(sDigPostItemData);
+        // Captured now because the shared template is overwritten by later calls before the
+        // callback may run.
+        final String digDescription = describe(pluginDigParam);
         sDigApiClient.postMethod(digPostItemDataList, new DigCallBack() {
             @Override
             public void success() {
                 if (LogEnv.PLUGIN_LOGD_ENABLED) {
-                    Log.d(TAG, "success: **********");
+                    Log.d(TAG, "digPost success: " + digDescription);
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
                 if (LogEnv.PLUGIN_LOGD_ENABLED) {
-                    Log.d(TAG, "error: **********");
+                    Log.e(TAG, "digPost error: " + digDescription, throwable);
                 }
             }
         }, sDigParams);
